A book record keeps its sort time and last update time as text, and nothing in the class can put records in order. Anyone showing a list must parse that text and decide what pinned means; comparing the raw strings puts "9" after "10". The record should offer ready orderings for a list: pinned books (pinned value exactly 1) first, then newest first, by sort time or by update time as the caller chooses. Missing or non-numeric times should rank last rather than fail, and ties should resolve predictably. Stored values, getters and serialized data must stay as they are.

The class is a plain carrier: it holds two timestamps as strings and a pinned flag as an int, and it hands all three out untouched. Its own field comment admits the consequence, namely that any ordering has to parse the timestamps first, and that comparing the raw strings ranks "9" after "10". So the knowledge of how to order records is written down here, but the code for it is left to whoever needs a sorted list.

That is an awkward split. Getting the order right takes three decisions: how to turn the text into a number, what to do when the text is no number, and which value of the flag means pinned. If each screen takes them alone, two lists of the same books can disagree, and the easiest shortcut, comparing the strings, compiles and looks right as long as all the values have the same number of digits. The record owns the fields and their caveats, so it should own the ordering as well.

I want two orders rather than one, because there are two timestamps and both are reasonable things to sort by. SHELF_ORDER ranks by sort time and falls back to update time on a tie; UPDATE_ORDER does it the other way round. Both put pinned records first and both end on the book id. I expose them as comparators, so a caller hands one to an ordinary list sort.

The obvious alternative is to implement Comparable on the class. I decide against it for two reasons. A natural order can only be one of the two, and choosing it would hide the choice from the reader of a call site. It would also suggest that comparing as zero means being equal, which is not so: two copies of the same book with different names rank the same. I say in the comment that the orders suit list sorting and not sorted sets, which would drop such a record.

Another option is to change the fields to long, or to keep a parsed long next to each string. Changing the type breaks the getters and setters that callers use with strings, and it alters the serialized form. Parallel parsed fields have to be kept in step by the setters, and if they were transient they would come back as 0 after deserialization. Parsing during the comparison costs a little work per comparison, which is modest for a list of collected books, and it leaves only one source of truth.

For the pinned flag I have to pick a meaning, since the class accepts any int. I treat exactly 1 as pinned. AttentionAdapter already tests the newest flag with == 1, so this follows the convention the program uses for a neighbouring flag. A value such as 2 or -1 therefore counts as not pinned. The comment on the flags currently says that callers alone decide what a nonzero value means, for isTop too, so it needs to name this exception.

Missing times need care. The fields are null until set, and text from a database or a server may be empty or malformed. A parse failure that escapes from a comparator would abort the sort of the entire list because of one bad record. So null, blank and non-numeric text all map to a single rank, the smallest long. With the newest first, that rank falls behind every usable time, including "0", and no special branch is needed in the comparison itself.

I considered using the update time directly in place of a missing sort time, so that both kinds of record share one scale. I avoid it, because nothing here guarantees that the two strings use the same unit. If one were in seconds and the other in milliseconds, a record without a sort time would jump ahead of all the others. Comparing sort time only with sort time, and update time only with update time, is safe whatever the units are, provided each field is consistent with itself.

This also keeps the comparison well behaved. Each record is effectively reduced to a fixed key of pinned state, first time, second time and id, and the keys are compared part by part. That is transitive and symmetric, so the library sort has no reason to complain about a broken contract. I compare longs with Long.compare instead of subtracting, since subtraction with the smallest long overflows and would flip the sign.

Take two unpinned records whose sort times are "9" and "10". Today a caller comparing the strings gets a positive number from "9".compareTo("10"), so "9" counts as the later time and a newest-first list starts with it. Under SHELF_ORDER the texts become 9 and 10, the comparison of the first record with the second returns 1, and the record with "10" comes first.

Now take three records. Book 5 is unpinned with sort time "1700000000" and update time "1500000000". Book 7 has isTop 1 and no times at all. Book 3 is unpinned with an empty sort time and update time "1600000000". SHELF_ORDER gives 7, 5, 3: the pinned one leads despite having no time, and the empty sort time puts book 3 last. UPDATE_ORDER gives 7, 3, 5, because 1600000000 is newer than 1500000000. Neither order throws, while a bare Long.parseLong on the empty string would.

Compatibility is straightforward. The serialVersionUID is declared explicitly and keeps its value, and everything I add is static, so the serialized instance data is the same. The helpers are private and none is named like a getter, so a mapper that discovers properties through public accessors finds no extra one. The getters and setters go on passing the text through exactly as it was set, surrounding spaces included; trimming happens only on the value used for ranking.

Two comments become false and must change with the code: the one saying the timestamps are never parsed here, and the one that leaves isTop entirely to callers. The header should mention the orders too, since it summarises what the class offers. One thing still to be checked is the minimum platform level, because Long.compare and Integer.compare arrived with Java 7; that is probably fine for this project.

Tests should pin down the digit-length case with "9" and "10", a pinned record with no times ahead of an unpinned recent one, and isTop 2 being treated as unpinned. They should also sort null, "" and "abc" behind "0" without an exception, check that a tie on the leading time is settled by the other time and then by the lower id, and confirm that the two orders differ on the three-record example. A final check that the getters return the original text after sorting guards the promise that ranking only reads the record.

@@ -3,11 +3,13 @@
  * and int flags for newest, collected and pinned state. All state lives in independent fields with
  * paired getters and setters, so no call order is required and every field keeps its Java default
  * (null or 0) until it is set. Instances are Java-serializable, and toString dumps every field for
- * logging.
+ * logging. SHELF_ORDER and UPDATE_ORDER rank records for a list, pinned books first; they only read
+ * the fields and never change them.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TxtCollectInfo implements Serializable {
 
@@ -16,6 +18,56 @@
 	 * serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 406991033979675189L;
+
+	/**
+	 * Rank of a timestamp that is missing or not a whole number. It is the smallest long, so with
+	 * the newest first such a record falls behind every record that has a usable time.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Pinned books first, then the newest sortTimestamp, then the newest lastUpdateTimestamp, then
+	 * the lowest bookId. The two timestamps are never compared with each other, so they need not
+	 * share a unit. Records can rank the same without being equal, so use this to sort lists and
+	 * not as the order of a sorted set, which would drop one of them.
+	 */
+	public static final Comparator<TxtCollectInfo> SHELF_ORDER = new Comparator<TxtCollectInfo>() {
+		@Override
+		public int compare(TxtCollectInfo left, TxtCollectInfo right) {
+			int result = comparePinned(left, right);
+			if (result == 0) {
+				result = compareNewestFirst(left.sortTimestamp, right.sortTimestamp);
+			}
+			if (result == 0) {
+				result = compareNewestFirst(left.lastUpdateTimestamp, right.lastUpdateTimestamp);
+			}
+			if (result == 0) {
+				result = compareBookId(left, right);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Like SHELF_ORDER, but lastUpdateTimestamp decides before sortTimestamp, so the books that
+	 * were updated most recently follow the pinned ones.
+	 */
+	public static final Comparator<TxtCollectInfo> UPDATE_ORDER = new Comparator<TxtCollectInfo>() {
+		@Override
+		public int compare(TxtCollectInfo left, TxtCollectInfo right) {
+			int result = comparePinned(left, right);
+			if (result == 0) {
+				result = compareNewestFirst(left.lastUpdateTimestamp, right.lastUpdateTimestamp);
+			}
+			if (result == 0) {
+				result = compareNewestFirst(left.sortTimestamp, right.sortTimestamp);
+			}
+			if (result == 0) {
+				result = compareBookId(left, right);
+			}
+			return result;
+		}
+	};
 
 	private int bookId;
 	private String bookName;
@@ -25,15 +77,17 @@
 	private String recommendStr;
 	/**
 	 * Stored as a plain int that the class never limits to 0 or 1, so callers decide what a
-	 * nonzero value means; the same holds for isCollect and isTop.
+	 * nonzero value means; the same holds for isCollect. isTop is not limited either, but the
+	 * orders above count a record as pinned only when it is exactly 1.
 	 */
 	private int bookIsNewest;
 	private String bookLastUpdateTime;
 	private int bookSectionType;
 	private String bookHideReason;
 	/**
-	 * Both timestamps are kept as text and never parsed here, so any ordering has to parse them
-	 * first; comparing the raw strings ranks "9" after "10".
+	 * Both timestamps are kept as text exactly as they were set, and the getters return that text.
+	 * The orders above parse them as whole numbers first, because comparing the raw strings ranks
+	 * "9" after "10"; any other ordering has to do the same.
 	 */
 	private String lastUpdateTimestamp;
 	private String sortTimestamp; // 排序的时间
@@ -138,6 +192,30 @@
 		this.sortTimestamp = sortTimestamp;
 	}
 
+	/**
+	 * Reads a timestamp as a number for ranking only. Text that is null, blank or not a whole
+	 * number gives NO_TIME instead of an exception, so one bad record cannot stop a whole list
+	 * from being sorted.
+	 */
+	private static long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Negative when the left timestamp is newer. Long.compare is used instead of a subtraction,
+	 * which would overflow with NO_TIME.
+	 */
+	private static int compareNewestFirst(String left, String right) {
+		return Long.compare(parseTimestamp(right), parseTimestamp(left));
+	}
+
 	public String getReadHistorySection() {
 		return readHistorySection;
 	}
@@ -168,6 +246,26 @@
 
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
+	}
+
+	/**
+	 * Negative when only the left record is pinned, 0 when both or neither are.
+	 */
+	private static int comparePinned(TxtCollectInfo left, TxtCollectInfo right) {
+		boolean leftPinned = left.isTop == 1;
+		boolean rightPinned = right.isTop == 1;
+		if (leftPinned == rightPinned) {
+			return 0;
+		}
+		return leftPinned ? -1 : 1;
+	}
+
+	/**
+	 * Last step of both orders, so that different books with the same times always come out in the
+	 * same sequence.
+	 */
+	private static int compareBookId(TxtCollectInfo left, TxtCollectInfo right) {
+		return Integer.compare(left.bookId, right.bookId);
 	}
 
 	@Override
